Every time the presenter pushes its state to the settings screen, the model and address rows are rebuilt from scratch: both labels are looked up, both strings are assembled and both text views are assigned, even when neither value differs from what is already on screen. Each needless assignment can cost a text layout and a redraw. A repeated update with the same device should leave those two rows alone, and a change to one value should touch only its own row. Row texts must stay as they are, a recreated view must be filled completely, and the auto-connect switch must follow every update.

updateView receives a device name, an address and the auto-connect flag, and it treats every call as if the screen were empty. It calls context?.getString for two labels, runs two StringBuilder chains and assigns the results to mModelTv and mMacTv. Nothing compares the incoming values with the ones already displayed. The presenter probably pushes its state again whenever the user comes back to the screen, so most calls after the first one are likely to carry a name and an address that have not changed.

The lookups and the string building are cheap on their own. The assignment is the larger cost, because a TextView does not treat equal text as a no-op: it drops its existing text layout and then either redraws or asks its parent for a new layout pass. All of that happens on the main thread, typically while the screen is being brought up.

I keep the last displayed values in two fields, mShownDeviceName and mShownMacAddress, and compare the arguments with them before doing any work. The other option is to build the string first and compare it with the text the view currently holds. That needs no extra fields, but it still pays for two resource lookups and two concatenations on every call. Comparing the inputs skips everything for a row that has not changed. Each row gets its own check, since a device can be renamed while its address stays the same.

The name needs some care because deviceName is nullable. If I compared it only with a field that starts as null, a first call with a null name would look unchanged and the model row would never be filled. The address parameter is not nullable, so a null mShownMacAddress can safely mean that nothing has been displayed yet. I read that into rowsEmpty before either row is handled, and a true value forces the model row to be written. The address row needs no such flag, because a real address never equals null.

Take a first call with "GT-1", "00:11:22:33:44:55" and true, followed by an identical one. Under the present lines the two calls together perform four label lookups and four text assignments. Under the new lines the first call does two of each and the second does none. If a third call passes null as the name with the same address, the model row becomes its label, a space and the word "null", exactly as it does today, and the address row is left untouched.

The remembered values describe particular view objects, so they must not survive those objects. onCreateView inflates new views each time it runs, and I clear both fields there right after binding and font setup. Without that, a fragment whose view is recreated for the same device would skip the fill and leave the rows with whatever text the layout gives them. I leave the switch assignment unconditional, because the user can flip the switch between two updates and a remembered flag would then be wrong.

The row text moves into a small helper, buildRowText, which uses a string template. A template renders a null label or a null value as "null", just as append does, so the composed text is the same. One corner does differ: if the context is gone and the same values arrive again, the present code overwrites good labels with "null", while the new code leaves the rows alone. I see no harm in that. It still has to be checked that nothing else writes to these two views, including restored state if the layout freezes their text, because the comparison would miss such a write.

A test should call updateView twice with equal arguments and verify that each text view is assigned once. It should then change only the name and expect only the model row to be written. Two further cases matter: a first call with a null name must fill the model row, and an update after onCreateView has run again must fill both rows. A last case should repeat the same name and address with the opposite flag and expect the switch to follow.

@@ -43,6 +43,17 @@
  */
 class SettingsFragment : BaseFragment(), SettingsView {
 
+    /**
+     * Device name that the model row displays. It can be null for a filled row too, so
+     * mShownMacAddress is what tells whether the rows have been filled.
+     */
+    private var mShownDeviceName: String? = null
+
+    /**
+     * Address that the MAC row displays, or null while the current views have not been filled.
+     */
+    private var mShownMacAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +77,10 @@
         // ButterKnife assigns it.
         ButterKnife.bind(this, view)
         setFonts()
+        // These views are new, so the next updateView has to fill both rows whatever the
+        // previous views displayed.
+        mShownDeviceName = null
+        mShownMacAddress = null
         return view
     }
 
@@ -163,10 +178,18 @@
     }
 
     override fun updateView(deviceName: String?, macAddress: String, autoConnect: Boolean) {
-        // Each label is built as resource text, then a space, then the value. If deviceName is
-        // null, or the context is gone, the literal "null" is appended in its place.
-        mModelTv.text = StringBuilder().append(context?.getString(R.string.settings_device_model)).append(" ").append(deviceName).toString()
-        mMacTv.text = StringBuilder().append(context?.getString(R.string.settings_device_id)).append(" ").append(macAddress).toString()
+        // Assigning text makes a TextView lay it out again even if it is equal, so a row is
+        // written only when its value differs from the displayed one.
+        val rowsEmpty = mShownMacAddress == null
+        if (rowsEmpty || deviceName != mShownDeviceName) {
+            mModelTv.text = buildRowText(R.string.settings_device_model, deviceName)
+            mShownDeviceName = deviceName
+        }
+        if (macAddress != mShownMacAddress) {
+            mMacTv.text = buildRowText(R.string.settings_device_id, macAddress)
+            mShownMacAddress = macAddress
+        }
+        // Always assigned, because the user can flip the switch between two updates.
         mAutoConnectSw.isChecked = autoConnect
     }
 
@@ -180,6 +203,13 @@
     @Optional
     @OnClick(R.id.navigation_tuning_text)
     fun onNavigationTuningClick() = startNextActivity(TuningActivity::class.java)
+
+    /**
+     * Returns the resource text, then a space, then the value. If the value is null, or the
+     * context is gone, the literal "null" stands in its place.
+     */
+    private fun buildRowText(labelRes: Int, value: String?): String =
+            "${context?.getString(labelRes)} $value"
 
     // The base presenter, typed as the settings presenter set in onCreate
     val settingsPresenter: SettingsPresenter
